Callers that need the progress of one specific task currently have to loop over the whole task_process list and compare ids themselves. The parsed progress should offer a direct lookup of a task by its id, plus a simple yes/no check. Entries without an id must never be returned by accident, and when ids repeat the first entry should win.

The outer fromJson walks task_process in array order and appends one MissionProgress per element to missionList. The only public getter afterwards is getMissionList, which hands out the raw list. Strategy code almost always asks about one known task, such as how many times it has been done or when it was last updated. So every caller has to repeat the same loop and comparison, and each one can get the edge cases slightly differently.

I want the lookup on NormalMissionsProgress itself, because that class owns the list and knows its order. The comparison rule belongs to MissionProgress, because it is tied to how that class parses id. MissionProgress.fromJson reads the id with optString. A missing "id" key therefore becomes an empty string, not null. A naive TextUtils.equals(id, query) would let a lookup with "" return whatever entry happens to lack an id. To prevent that, the inner class gets a matchesId check that rejects an empty query before comparing. The outer getMission checks for an empty query up front so it does not walk the list for nothing. It then returns the first matching entry and null otherwise, and hasMission wraps that as a boolean. I considered building an id-to-mission map during parsing. I am not doing it, because missionList is a public, mutable field, and a map built once at parse time would silently go stale as soon as anyone edits the list. A linear scan over a handful of tasks costs nothing.

There are two edge cases. First, missionList is filled with the nested parser's return value without checking it. The nested parser can return null, so the loop skips null entries rather than calling matchesId on them. Second, duplicate ids resolve to the earliest element, which is the same order fromJson preserves. Nothing existing changes. fromJson, the getters, toString and the parsing rules stay the same, and the new methods are additions only.

Take task_process [{"id":"a1","update_times":2},{"name":"x"}]. Today a caller wanting "a1" must iterate getMissionList() and compare getId() by hand. If that caller searches for an empty id, it also hits the second entry, whose id parsed to "". With the new methods, getMission("a1") returns the first entry with timesDone 2, and hasMission("a1") is true. getMission("") and getMission(null) both return null even though the second entry's id is "". getMission("b2") returns null.

A test should pin down four things. A present id finds the right entry. An unknown id gives null and hasMission false. An empty or null query gives null even when an id-less entry exists. With two entries sharing an id, the first in array order comes back. The test should also show that a null element in missionList is skipped, not dereferenced.

@@ -70,6 +70,29 @@
 
     public List<MissionProgress> getMissionList() {
         return missionList;
+    }
+
+    /**
+     * 根据任务id查找对应的任务进度，找不到时返回null
+     */
+    public MissionProgress getMission(String missionId) {
+        // An empty id never matches; duplicate ids resolve to the first entry in array order.
+        if (TextUtils.isEmpty(missionId)) {
+            return null;
+        }
+        for (MissionProgress mission : missionList) {
+            if (null != mission && mission.matchesId(missionId)) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定id的任务
+     */
+    public boolean hasMission(String missionId) {
+        return null != getMission(missionId);
     }
 
 
@@ -170,6 +193,14 @@
             return timeStamp;
         }
 
+        /**
+         * 判断该任务是否为指定id的任务
+         */
+        public boolean matchesId(String missionId) {
+            // A missing id is parsed as an empty string, so an empty id matches nothing.
+            return !TextUtils.isEmpty(missionId) && TextUtils.equals(id, missionId);
+        }
+
 
 
 
